A generation context describes a single pass. When a long text is worked through in several rounds, the cards kept from one round are not part of the context the next round gets, so they can be suggested again unless the caller rebuilds everything by hand. There is also no way to say how many more cards a run may add. A context should carry over to the next round with the kept cards counted as existing, and should hold an optional allowance that shrinks accordingly, refuses negative values and counts in comparison and printed text. Contexts built as today must behave and print as they do now.

The class is a plain value holder: the constructor takes seven arguments, stores them in final fields, and nothing in it derives one context from another. That suits a run that asks for cards once. It does not suit a run that works through a long text in rounds, because what the first round produced has no way into the context the second round uses, short of the caller merging lists and passing all seven arguments again.

The list that matters is existingCards. TextSuggestionUtils reads context.existingCards as its duplicate index, so whatever is missing from that list is probably not treated as a duplicate. Suppose a context starts with 3 existing cards and a first round keeps 4 new ones. With the present lines, existingCards still holds 3 when the second round starts, and any of the 4 can come back as a fresh suggestion.

The second gap is the amount. The context says which decks, which depth and which extras apply, but not how many cards the run may still add. A caller that wants at most 5 cards over a whole text has to keep that counter beside the context, and the counter and the card list can then drift apart. Both facts change at the same moment, when cards are kept, so they belong in one step.

I therefore add a remainingCards field and a method withAcceptedCards that returns the context for the next round. The accepted cards go into existingCards after the ones already there, and the allowance goes down by their number. I considered a separate list for cards from the current run, but every reader of existingCards would then have to learn about it before duplicates were caught. Joining the lists means the code that already iterates existingCards benefits without being touched.

The fields are final and the class has value equality, so I keep it immutable: withAcceptedCards builds a new object with a new ArrayList and leaves the receiver and its list alone. Appending to the list in place would be shorter, but that list belongs to whoever passed it in, may not accept additions, and feeds the hash code. The instant is passed on unchanged, since all rounds belong to the same run and should share one idea of now.

For "no limit" I need a value. A sentinel of -1 is tempting but dangerous here: a caller who computes limit minus used and overshoots by one would get an unlimited run instead of an error. I use Integer.MAX_VALUE under the name UNLIMITED_CARDS, so taking a minimum against it just works, and the constructor can reject every negative allowance with an IllegalArgumentException. The subtraction needs a special case, so that an unlimited context stays unlimited instead of becoming a very large limited one.

Callers must not have to care. FlashcardSyncRepository builds a GenerationContext today, and the seven-argument constructor stays for it, now handing over to the eight-argument one with UNLIMITED_CARDS. The three Y5.k_2.f calls keep their order and run before the new check, so a bad deck list, depth or instant is still met first.

Continuing the example with an allowance of 5: after the 4 cards are accepted, the new context has 7 existing cards and remainingCards is 1. If the next round would like 10 cards, cardsToRequest(10) gives 1. If that round nevertheless keeps 2 cards, the list grows to 9 and the allowance stops at 0. I do not drop the extra card or throw, because the caller has already kept it, and hiding it from the duplicate check would bring back the very problem being solved.

Two smaller cases need a decision. The constructor lets existingCards through without handing it to Y5.k_2.f, so it may be null; withAcceptedCards treats that as an empty list instead of failing on addAll. An empty acceptedCards changes nothing, so the method returns the same context, which is safe because its fields cannot be reassigned. The cardsToRequest method is only a minimum, and I leave a negative wanted value as it is, since there is no sensible meaning to give it.

The allowance has to count in equality. Two contexts that agree on everything else but allow 5 and 1 more cards lead to different runs, so equals compares remainingCards next to the flags. In hashCode and toString I include it only when a limit is set. That is consistent with equals, because equal contexts have equal allowances and so take the same branch, and it keeps the hash and the text of an unlimited context exactly what the present expressions give. A limited one prints an extra remainingCards entry after now, before the closing bracket. The opening comment, which says the class offers only equality, hashing and a text form, has to be reworded too.

Tests should pin the round trip: 3 existing cards, allowance 5, accept 4, then check the order and size of the new list, the allowance of 1, and that the first context still has 3 cards and 5 to go. Further cases are overshooting to 0, an unlimited context staying unlimited after accepting cards, a null existingCards, an empty accepted list, and a refused allowance of -1. For compatibility, a context built with seven arguments should equal one built with UNLIMITED_CARDS, and its text should contain no remainingCards entry.

Nothing consumes the allowance on its own yet. The code that drives the rounds still has to ask cardsToRequest for the size of each round and pass the kept cards to withAcceptedCards, and those cards should be of the same kind as the ones already in existingCards, since the lists are untyped and the compiler will not check it. That wiring is a separate step, and until it happens existing runs go on as before.

@@ -1,13 +1,18 @@
 /*
  * Holds decks, existing cards, an optional preferred deck id, a FlashcardDepth, two include flags
- * and the current instant. Beyond storing these, it provides only value equality, hashing and a
- * text form.
+ * and the current instant, plus how many more cards the run may add. It can derive the context for
+ * the next round of a run from the cards kept so far. Beyond that, it provides only value equality,
+ * hashing and a text form.
  */
 package app.flashcards2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenerationContext {
+   /** The remainingCards value of a run that may add any number of cards. */
+   public static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
+
    public final List decks;
    public final List existingCards;
    public final String preferredDeckId;
@@ -15,15 +20,26 @@
    public final boolean includeKeyPoints;
    public final boolean includeReferences;
    public final kotlinx.datetime.Instant now;
+   public final int remainingCards;
+
+   /** A context for a run without a limit on new cards. */
+   public GenerationContext(List decks, List existingCards, String preferredDeckId, FlashcardDepth depth, boolean includeKeyPoints, boolean includeReferences, kotlinx.datetime.Instant now) {
+      this(decks, existingCards, preferredDeckId, depth, includeKeyPoints, includeReferences, now, UNLIMITED_CARDS);
+   }
 
    /**
     * decks, depth and now go to Y5.k_2.f, but existingCards and preferredDeckId do not. equals,
-    * hashCode and toString all allow preferredDeckId to be null.
+    * hashCode and toString all allow preferredDeckId to be null. remainingCards is how many more
+    * cards the run may add, or UNLIMITED_CARDS; a negative value is refused.
     */
-   public GenerationContext(List decks, List existingCards, String preferredDeckId, FlashcardDepth depth, boolean includeKeyPoints, boolean includeReferences, kotlinx.datetime.Instant now) {
+   public GenerationContext(List decks, List existingCards, String preferredDeckId, FlashcardDepth depth, boolean includeKeyPoints, boolean includeReferences, kotlinx.datetime.Instant now, int remainingCards) {
       Y5.k_2.f(decks, "decks");
       Y5.k_2.f(depth, "depth");
       Y5.k_2.f(now, "now");
+      if (remainingCards < 0) {
+         throw new IllegalArgumentException("remainingCards must not be negative: " + remainingCards);
+      }
+
       this.decks = decks;
       this.existingCards = existingCards;
       this.preferredDeckId = preferredDeckId;
@@ -31,6 +47,38 @@
       this.includeKeyPoints = includeKeyPoints;
       this.includeReferences = includeReferences;
       this.now = now;
+      this.remainingCards = remainingCards;
+   }
+
+   /**
+    * The context for the next round of the same run: acceptedCards join existingCards, after the
+    * cards already there, and use up the allowance. All of them are kept even if there are more
+    * than the allowance covers; it then stops at 0. This context is left as it is.
+    */
+   public GenerationContext withAcceptedCards(List acceptedCards) {
+      Y5.k_2.f(acceptedCards, "acceptedCards");
+      if (acceptedCards.isEmpty()) {
+         return this;
+      }
+
+      List cards = new ArrayList();
+      // The constructor does not check existingCards, so null counts as no cards here.
+      if (this.existingCards != null) {
+         cards.addAll(this.existingCards);
+      }
+
+      cards.addAll(acceptedCards);
+      int remaining = this.remainingCards;
+      if (remaining != UNLIMITED_CARDS) {
+         remaining = Math.max(0, remaining - acceptedCards.size());
+      }
+
+      return new GenerationContext(this.decks, cards, this.preferredDeckId, this.depth, this.includeKeyPoints, this.includeReferences, this.now, remaining);
+   }
+
+   /** How many cards a round that would like wanted cards may ask for. */
+   public int cardsToRequest(int wanted) {
+      return Math.min(wanted, this.remainingCards);
    }
 
    public boolean equals(Object other) {
@@ -69,6 +117,8 @@
                return false;
             } else if (this.includeKeyPoints != context.includeKeyPoints) {
                return false;
+            } else if (this.remainingCards != context.remainingCards) {
+               return false;
             } else if (this.includeReferences != context.includeReferences) {
                return false;
             } else {
@@ -89,7 +139,13 @@
       String deckId = this.preferredDeckId;
       result = (result + (deckId == null ? 0 : deckId.hashCode())) * 31;
       result = h1.i_2.c(h1.i_2.c((this.depth.hashCode() + result) * 31, 31, this.includeKeyPoints), 31, this.includeReferences);
-      return this.now.hashCode() + result;
+      result = this.now.hashCode() + result;
+      // Only a set limit is mixed in, as in toString.
+      if (this.remainingCards != UNLIMITED_CARDS) {
+         result = result * 31 + this.remainingCards;
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -105,6 +161,11 @@
       boolean includeReferences = this.includeReferences;
       kotlinx.datetime.Instant now = this.now;
       // The printed label is FlashcardGenerationContext, which differs from the class name.
-      return "FlashcardGenerationContext(decks=" + decks + ", existingCards=" + existingCards + ", preferredDeckId=" + deckId + ", depth=" + depth + ", includeKeyPoints=" + includeKeyPoints + ", includeReferences=" + includeReferences + ", now=" + now + ")";
+      String text = "FlashcardGenerationContext(decks=" + decks + ", existingCards=" + existingCards + ", preferredDeckId=" + deckId + ", depth=" + depth + ", includeKeyPoints=" + includeKeyPoints + ", includeReferences=" + includeReferences + ", now=" + now;
+      if (this.remainingCards != UNLIMITED_CARDS) {
+         text = text + ", remainingCards=" + this.remainingCards;
+      }
+
+      return text + ")";
    }
 }
